The recharge form accepts a press on its button even when the code field is empty or holds only spaces, so the host receives an empty string and has to reject it itself. After a recharge the entered code also stays in the field, and the host has no way to clear it. The button should only accept presses while the field holds real text. The host should be able to call clearPassword() to empty the field once a recharge is done, which also turns the button inactive again.

Right now the click listener on rechange_btn reads et_password, trims the text, stores it in the password field and calls onRechange with it whenever a listener is set. Nothing checks the content. An empty field, or one holding only spaces, ends up as onRechange(""). Every host has to repeat the same emptiness check, and the form gives the user no sign that a press with an empty field means nothing.

Two concrete inputs make the difference clear. With the field holding "  ", the present code sets password to "" and calls onRechange(""). With " AB12 ", it sets password to "AB12" and calls onRechange("AB12"). After the change, "  " leaves the button disabled and nothing is called. " AB12 " still gives onRechange("AB12"), exactly as before, so valid input behaves the same.

The second gap is what happens after a recharge. The adapter holds no reference to the field outside getView, so the host cannot empty it. The entered code stays visible after a successful top-up, and the private password field keeps the last value until the next press overwrites it. I want a public clearPassword that empties both. Hosts will call it by that name.

To reach the field from outside getView, I keep the EditText in a new mPasswordView field. I assign it in the branch where the view is inflated. Since getCount returns 1, there is normally a single form. If the list ever inflates a second copy, for instance while measuring, the reference points to the newest one, which is not necessarily the one on screen. clearPassword resets password to null and, if the view exists, sets the field text to empty. If it is called before any view has been inflated, it only resets the string, which is harmless.

For the button state I use a TextWatcher whose afterTextChanged recomputes whether the trimmed text is non-empty, and I call setEnabled on the button with that result. The getView documentation says listeners are reattached on every bind and replace the earlier ones. That holds for setOnClickListener, but addTextChangedListener adds another watcher each time it is called. Registering the watcher on every bind would pile up duplicates on the reused view. So the watcher goes in the convertView == null branch, next to the findViewById calls, and is registered once per inflated view. I update the method comment so it no longer claims every listener is replaced on each bind.

The watcher alone does not set the initial state, because a freshly inflated field with no typing never fires afterTextChanged. So getView also calls the same helper, updateRechangeButton, after attaching the click listeners. On first display the empty field leaves the button disabled. On later binds, such as the notifyDataSetChanged that follows loadBalance, the state is recomputed from whatever the field holds. Putting the check in one private helper keeps the watcher and the bind path from drifting apart.

I also considered leaving the button always enabled and only returning early from onClick when the text is empty. That would stop the empty call but give the user no feedback, and the note asks for the button to be inactive. I still keep an early return in onClick as a second line of defence, in case something re-enables the button or triggers performClick directly. The trimmed text now goes into a local variable first. Only when it is non-empty does it become password and reach onRechange, so an ignored press no longer overwrites the last accepted value with "". The comment on password changes to say it holds the last non-empty submitted text and is reset by clearPassword.

Using setEnabled on a TextView is enough to block clicks. Setting a click listener makes the view clickable, and a disabled clickable view consumes touches without performing the click. Whether the button also looks disabled depends on the background and text colour in the view_user_rechange_gift layout. Those probably need a state list with a disabled state. I still have to check that. If the layout has none, the button works correctly but looks the same.

clearPassword sets the field text to empty, and afterTextChanged then runs, so the button turns inactive without any extra call. This should happen on the UI thread, like any view change. Hosts already get onRechange on that thread from the click, and their recharge result callbacks probably come back there too.

Callers keep working without changes. getCount, getItem, loadBalance, setOnGiftRechangeListener and the GiftRechangeListener interface keep their signatures. The only behaviour a caller sees differently is that onRechange is no longer called with an empty or whitespace-only string. The balance line and the balance detail link are untouched. The two new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should check that an empty or whitespace-only field leaves rechange_btn disabled and that a forced click does not reach onRechange. Typing " AB12 " should enable the button, and a press should deliver "AB12". After clearPassword the field should be empty and the button disabled again. Calling clearPassword before getView has ever run should not throw. Binding the same convertView twice should register only one watcher, which shows up as the button state changing exactly once per text change.

@@ -6,6 +6,8 @@
 package com.ellaza.bz.app.fragment.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 	private MoneyBean mData;
 	private GiftRechangeListener giftRechangeListener;
 	/**
-	 * Holds the last text submitted from the field and is overwritten on each button press.
+	 * Holds the last non-empty text submitted from the field. It is overwritten on each accepted
+	 * button press and reset by clearPassword.
 	 */
 	private String password;
+	/**
+	 * The field of the inflated form, kept so clearPassword can empty it from outside getView.
+	 */
+	private EditText mPasswordView;
 
 	public interface GiftRechangeListener {
 		void onRechange(String password);
@@ -53,7 +60,8 @@
 
 	/**
 	 * Every position yields the same form. The view is inflated once with its children cached in
-	 * the tag, and listeners are reattached on each bind, replacing the earlier ones.
+	 * the tag, and click listeners are reattached on each bind, replacing the earlier ones. The
+	 * text watcher on the field is added only once, when the view is inflated.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +75,22 @@
 			viewHolder.rechange_id = (TextView) convertView.findViewById(R.id.rechange_id);
 			viewHolder.balance = (TextView) convertView.findViewById(R.id.balance);
 			viewHolder.balance_detail = (TextView) convertView.findViewById(R.id.balance_detail);
+			final ViewHolder watched = viewHolder;
+			viewHolder.et_password.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRechangeButton(watched);
+				}
+			});
+			mPasswordView = viewHolder.et_password;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,7 +103,10 @@
 		viewHolder.rechange_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				password = holder.et_password.getText().toString().trim();
+				String input = holder.et_password.getText().toString().trim();
+				if (input.length() == 0)
+					return;
+				password = input;
 				if (giftRechangeListener != null)
 					giftRechangeListener.onRechange(password);
 			}
@@ -92,6 +119,9 @@
 					giftRechangeListener.loadBalanceDetail();
 			}
 		});
+
+		// The button follows the field: it only accepts presses while the trimmed text is non-empty.
+		updateRechangeButton(holder);
 
 		// The balance line is left as it is until loadBalance has supplied data and the list has
 		// been redrawn.
@@ -115,6 +145,21 @@
 		mData = temp;
 	}
 
+	/**
+	 * Empties the field and forgets the last submitted text, for example once a recharge has gone
+	 * through. The button turns inactive again until new text is entered.
+	 */
+	public void clearPassword() {
+		password = null;
+		if (mPasswordView != null)
+			mPasswordView.setText("");
+	}
+
+	private void updateRechangeButton(ViewHolder holder) {
+		boolean hasInput = holder.et_password.getText().toString().trim().length() > 0;
+		holder.rechange_btn.setEnabled(hasInput);
+	}
+
 	public void setOnGiftRechangeListener(GiftRechangeListener giftRechangeListener) {
 		this.giftRechangeListener = giftRechangeListener;
 	}
